When an IMAP check fails, the reported error code can point to the wrong cause. If the server rejects the login and its reply happens to mention a refused or timed-out connection, the check reports a network error instead of a login error. A missing folder can be mislabelled the same way. A connect timeout worded "Connect timed out", with a capital C, is reported as the unspecific 5000.

Login and folder failures should always get their own codes, and that timeout should report 5108. All other failures should keep today's codes and texts, because people decide from them where to look.

The catch block in run() turns an exception into an error code by searching the text of its stack trace. Each test is made up of plain contains calls on e1, and the first one that matches sets errorCode, looks up errmsg through Util.getApmErrKey and returns. That text mixes exception class names, messages written by the platform and words sent by the mail server, and the search has no means of telling these apart.

The order of the tests turns this into wrong results. UnknownHostException, "Connection refused" and the two timeout phrases are tried first. Only then come the three tests for AuthenticationFailedException and the one for FolderNotFoundException. So a login that the server has answered, and answered with a refusal, is labelled a network failure as soon as its reply contains one of the network phrases.

Take an AuthenticationFailedException with the message "Connection refused by authentication backend". Today the second test matches and the check reports 5109. The server was reached and said no to the login, so 5202 is the honest answer. With the new order the login type is recognised first, neither special login phrase is present, and the result is 5202.

The second gap is in the timeout test, which accepts "Connection timed out" and "connect timed out" and is case sensitive. Newer Java runtimes word the same event as "Connect timed out". A MessagingException with that message around a SocketTimeoutException with the same message passes every test today and ends at 5000. With the third wording accepted it gives 5108, the code that the older wording already gets.

The obvious small repair is to move the login and folder tests to the top and add one more contains. I don't want to stop there, because the text would still be the only evidence of what kind of failure occurred, although the exception objects carry that information directly. I prefer to walk the chain of causes and ask each link whether it is an AuthenticationFailedException, a FolderNotFoundException or an UnknownHostException.

Types can't replace text everywhere. A refused connection and a timeout reported by the operating system can arrive as the same exception type, and SocketTimeoutException is used for reads as well as connects. If I mapped every SocketTimeoutException to 5108, a "Read timed out" that reports 5000 today would change its code, and nobody asks for that. For refused connections and connect timeouts I therefore keep the present phrases, but look for them only in the messages of the chain, and only once a login or folder failure has been ruled out.

There is also the case where some layer in between rethrows a failure as text and drops the cause. The present search copes with that, since the class name survives in the message and so in the trace. To avoid losing it, the type check also accepts a link whose message contains the simple name of the type. A MessagingException with the message "AuthenticationFailedException: bad credentials" and no cause gives 5202 today and still gives 5202.

Walking the chain needs a little care with JavaMail. MessagingException has its own link, getNextException, besides the standard getCause. Current versions of the library return the same object from both, but I don't want to depend on the version in use. One small helper asks getCause first and falls back to getNextException, and both searches go through it.

Putting login and folder failures first has one consequence I accept on purpose. If an AuthenticationFailedException itself carries a network exception as its cause, today's order reports the network code and the new order reports a login code. A failure the mail library classifies as a login failure should be read as one, and I expect this combination to be rare over IMAP. The same reasoning covers a folder whose name contains a network phrase, which can end up in the message of a FolderNotFoundException: it now gives 5206.

Within the login failures nothing should move. "Your account is not enabled for IMAP use" gives 5209, "Mailbox locked" gives 5205 and anything else gives 5202. A reply holding both phrases gets 5209 today, because the first login test excludes it and the account test comes before the mailbox test. I keep that order, and I look for the phrases across the whole chain rather than only in the login exception, since the trace search covers the whole chain too.

With the decision in a method that returns a number, the catch block needs one assignment for errorCode and one for errmsg in place of seven copies of the same three lines. The codes are bare numbers today, and a method that returns them would be hard to read that way, so I give them names at the top of the class. The code for a message that isn't found, 5207, belongs to the same family and goes into the same list. Its value stays as it is, because IMAPDataCollector reads the worker's results back through getDcValues and the code probably travels on from there.

The way out of the method changes slightly. The inner returns disappear, and every failure reaches the single return after the inner try. The finally block still runs, so the thread count is still decremented. The comment at the top of run() that speaks of early returns in the catch is then out of date, as are the class comment and the comment in the catch that describe a search of the stack trace text. All three need new wording.

The inner try stays around the classification. If anything in it throws, the exception is logged as now and the thread still leaves through the same return. Messages can be null, for example on an exception created without one, so the text search has to skip such links rather than call contains on them.

Tests should pin down a table of exceptions and expected codes. An UnknownHostException wrapped in a MessagingException stays 5151, a wrapped ConnectException saying "Connection refused" stays 5109, all three timeout wordings give 5108, and "Read timed out" stays 5000. The login cases need 5202, 5209 and 5205, plus a reply containing "Connection refused" that must give 5202, and a missing folder must give 5206. One case with a null message and one with the cause reduced to text would guard the two details most easily lost in later work.

@@ -3,8 +3,9 @@
  * scans the newest messages in the configured folder for one whose subject matches mailSubject,
  * deletes the first match, and records availability, an error code and an error text. Input and
  * output travel as a map whose keys the constructor and getDcValues share, so the caller can read
- * results after joining. Exceptions are classified by searching the stack trace text. The finally
- * block closes the folder and store and keeps a running-thread count in Constants.
+ * results after joining. Exceptions are classified by the types in their cause chain, and by the
+ * message text where the type alone does not tell. The finally block closes the folder and store
+ * and keeps a running-thread count in Constants.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -12,9 +13,12 @@
 import com.calvodex.eum.util.EUMLog;
 import com.calvodex.eum.util.Util;
 
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -23,6 +27,20 @@
 class IMAPWorkerThread extends Thread{
 	
 	private String module = "MAIL";
+	
+	/**
+	 * Codes reported as errorCode when a check fails. Util.getApmErrKey turns them into the error
+	 * text, so the values must not change.
+	 */
+	private static final int ERR_UNKNOWN=5000;
+	private static final int ERR_CONNECT_TIMEOUT=5108;
+	private static final int ERR_CONNECTION_REFUSED=5109;
+	private static final int ERR_UNKNOWN_HOST=5151;
+	private static final int ERR_LOGIN_FAILED=5202;
+	private static final int ERR_MAILBOX_LOCKED=5205;
+	private static final int ERR_FOLDER_NOT_FOUND=5206;
+	private static final int ERR_MESSAGE_NOT_FOUND=5207;
+	private static final int ERR_IMAP_NOT_ENABLED=5209;
 	
 	
 	private String imapHost=null;
@@ -100,7 +118,7 @@
 	@Override
 	public void run() {		
 		// Counted under the Constants class lock. The matching decrement sits in finally, so it
-		// runs on every exit, including the early returns in the catch.
+		// runs on every exit, including the return in the catch.
 		synchronized (Constants.class) {
 			Constants.imapWorkerThreadCount ++;
 		}
@@ -177,15 +195,15 @@
 				errmsg = Util.getApmErrKey(errorCode);
 			}else{
 				EUMLog.log(module, smtpId+" - "+imapId+" : (IMAP) Message not Found with the following subject - "+mailSubject+" , do recheck");
-				errorCode = 5207;
+				errorCode = ERR_MESSAGE_NOT_FOUND;
 				availability=0;
 				errmsg = Util.getApmErrKey(errorCode);
 			}
 						
 			
 		}catch(Exception e){
-				// Availability is cleared first. The code and text below are picked by searching
-				// the stack trace text, and the first matching test wins.
+				// Availability is cleared first. The code below is picked from the exception and
+				// its causes, and the text follows from the code.
 				availability=0;
 				EUMLog.log(module, smtpId+" - "+imapId+" : Exception occured in IMAPDataCollector/doDataCollection() :"+e);
 				try{
@@ -193,48 +211,7 @@
 					EUMLog.log(module,"-----------------------------" + smtpId + "---" + imapId + "---------------------------------");
 					EUMLog.log(module, e1);
 					EUMLog.log(module,"------------------------------------------------------------------------------------");
-					if(e1.contains("UnknownHostException")){
-						errorCode = 5151;
-						errmsg = Util.getApmErrKey(errorCode);
-						return;
-					}
-					if(e1.contains("Connection refused")){
-						errorCode = 5109;
-						errmsg = Util.getApmErrKey(errorCode);
-						return;
-					}
-					if( e1.contains("Connection timed out")|| e1.contains("connect timed out")){
-						errorCode = 5108;
-						errmsg = Util.getApmErrKey(errorCode);
-						return;
-					}
-					// AuthenticationFailedException splits three ways on the server's text:
-					// neither phrase gives 5202, "Your account is not enabled for IMAP use" gives
-					// 5209, and "Mailbox locked" gives 5205.
-					if(e1.contains("AuthenticationFailedException") && !e1.contains("Your account is not enabled for IMAP use") && !e1.contains("Mailbox locked")){
-						errorCode = 5202;
-						errmsg = Util.getApmErrKey(errorCode);
-						return;
-					}
-					if(e1.contains("AuthenticationFailedException") && e1.contains("Your account is not enabled for IMAP use")){
-						errorCode = 5209;
-						errmsg = Util.getApmErrKey(errorCode);
-						return;
-					}
-						
-					if(e1.contains("AuthenticationFailedException")  && e1.contains("Mailbox locked")){
-						errorCode = 5205;
-						errmsg = Util.getApmErrKey(errorCode);
-						return;
-					}
-					if(e1.contains("FolderNotFoundException")){
-						errorCode = 5206;
-						errmsg = Util.getApmErrKey(errorCode);
-						return;
-					}
-						
-					// Any exception that matches none of the tests above reports 5000.
-					errorCode = 5000;
+					errorCode = getFailureCode(e);
 					errmsg = Util.getApmErrKey(errorCode);
 				}catch(Exception ex){
 					EUMLog.log(module, smtpId+" - "+imapId+" : Exception occured in IMAPDataCollector/IMAPWorkerThread/Exception :"+ex);
@@ -263,5 +240,80 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Maps a failed check to its error code. The first matching test wins, and a failure that
+	 * matches none of them gives ERR_UNKNOWN.
+	 */
+	private int getFailureCode(Exception e) {
+		// A rejected login or a missing folder is decided before the network tests, so the words
+		// in the server's reply or in the folder name are not taken for a network failure.
+		if(hasCause(e, AuthenticationFailedException.class)){
+			return getLoginFailureCode(e);
+		}
+		if(hasCause(e, FolderNotFoundException.class)){
+			return ERR_FOLDER_NOT_FOUND;
+		}
+		if(hasCause(e, UnknownHostException.class)){
+			return ERR_UNKNOWN_HOST;
+		}
+		if(hasCauseText(e, "Connection refused")){
+			return ERR_CONNECTION_REFUSED;
+		}
+		// SocketTimeoutException also stands for read timeouts, so the wording has to decide. It
+		// differs between the operating system and the Java versions.
+		if(hasCauseText(e, "Connection timed out") || hasCauseText(e, "connect timed out") || hasCauseText(e, "Connect timed out")){
+			return ERR_CONNECT_TIMEOUT;
+		}
+		return ERR_UNKNOWN;
+	}
+	
+	/**
+	 * Splits a rejected login three ways on the server's text.
+	 */
+	private int getLoginFailureCode(Exception e) {
+		if(hasCauseText(e, "Your account is not enabled for IMAP use")){
+			return ERR_IMAP_NOT_ENABLED;
+		}
+		if(hasCauseText(e, "Mailbox locked")){
+			return ERR_MAILBOX_LOCKED;
+		}
+		return ERR_LOGIN_FAILED;
+	}
+	
+	/**
+	 * True if the exception or one of its causes is of the given type. The type's name in a message
+	 * counts too, for a wrapper that kept only the text of the failure.
+	 */
+	private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+		for (Throwable cause = e; cause != null; cause = nextCause(cause)) {
+			if(type.isInstance(cause)){
+				return true;
+			}
+		}
+		return hasCauseText(e, type.getSimpleName());
+	}
+	
+	private boolean hasCauseText(Throwable e, String text) {
+		for (Throwable cause = e; cause != null; cause = nextCause(cause)) {
+			String message = cause.getMessage();
+			if(message != null && message.contains(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * MessagingException has its own link to the nested exception, used when getCause gives none.
+	 */
+	private Throwable nextCause(Throwable e) {
+		Throwable cause = e.getCause();
+		if(cause == null && e instanceof MessagingException){
+			cause = ((MessagingException) e).getNextException();
+		}
+		return cause;
+	}
 
 }
